A finder that is kept while its layout changes can hand back the wrong view. If a named parent is not there yet, a child lookup falls back to the whole root and that answer sticks, so the same lookup still returns the outside view once the parent exists. Views removed from the screen, for example by replacing the activity's content, also keep being returned by name or by parent and child. Lookups should return only views currently under the root or parent asked for, search again otherwise, and return null when nothing matches. Unchanged layouts should still benefit from caching.

Both lookups trust their cache without asking whether the answer still fits. The single-name lookup takes whatever `viewCache` holds and only searches when that is null. The parent and child lookup does the same with `parentChildViews`, and it does so before it even looks for the parent. That is fine for a hierarchy that never changes, but Android hierarchies do change: stubs get inflated, panels are added and removed, and an activity can set its content view a second time.

The worse half is the fallback. When the parent is missing, the code looks for the child across the whole root and stores that result under the (pid, id) pair. The pair is then a claim that the child was found in that parent, which is false. Say "title" exists in a toolbar as T1, and "panel" is not inflated yet. Looking up "title" under "panel" finds no parent, returns T1 and stores it. Once the panel is inflated with its own title T2, the same lookup reads T1 from the pair map and never considers the panel. With the new lines the first call still returns T1, but nothing goes under the pair, so the second call finds the panel, sees no stored child and returns T2.

The other half is staleness. Suppose "title" is found as A, and the activity then sets new content in which "title" is B. Today a lookup of "title" returns A from `viewCache`, a view that is no longer on screen, so text set on it goes nowhere. Under the new lines A's parent chain no longer reaches the window's decor view, A is dropped, and the search that follows returns B. If the new content has no "title", the result is null, where today it is the detached A. That difference is intended, and a caller would notice it.

I check position by walking up `getParent()` from the cached view until I meet the root or run out of views. The top of an attached window has a parent that is not itself a `View`, so the walk has to stop there instead of casting blindly. For an activity the root is the decor view, which is where a plain `activity.findViewById` searches; otherwise it is the finder's own view. I prefer this to testing whether the view is attached to a window, because a finder over a freshly inflated row or fragment view works on a tree that is not attached yet, and its cache has to remain useful there.

Clearing the caches on request would be simpler, but every owner of a finder would then have to know when its layout changed, and forgetting would bring the same wrong view back silently. Dropping the caches altogether would also be correct, yet it would lose what they are for. The walk costs a few parent steps per hit, which is normally less than searching a tree by id.

For the pair lookup the parent has to be resolved first, since the stored child can only be judged against the parent as it is now. That resolution goes through the single-name lookup, so a replaced parent is noticed too, and a child belonging to the old panel fails the check against the new one. A fresh result is put under the same pair; I expect `DoubleKeyValueMap.put` to replace the earlier value, which still has to be checked. If it does not, the returned view is still right, only found by a search each time.

A few consequences follow. While a parent stays missing, each call looks for it again, and a debug build repeats the message about it. A child whose id equals the parent's id still matches, because the walk accepts the root itself. `ViewInjector` creates its finder from an activity or a view and asks for fields by value and parent id, and on a layout that stays put it gets the same views as before.

Tests should pin down the late parent, with T1 first and T2 after the panel is added; replaced activity content, with B returned instead of A; a removed view giving null; and an unattached root view whose second lookup returns the same instance. A replaced panel with a child of the same name deserves its own case, as it exercises both checks together.

@@ -2,7 +2,7 @@
  * Finds views by resource name inside an Activity or a root View, converting names to ids through
  * ResMapping. Found views are cached by name in viewCache. Child views searched under a named
  * parent are cached by the (parent, child) pair, so repeated lookups on the same finder skip the
- * search.
+ * search as long as the cached view is still under the root or parent it is asked for in.
  */
 package com.elmeno.view;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.elmeno.Constant;
 import com.elmeno.view.utils.DoubleKeyValueMap;
@@ -41,12 +42,20 @@
 
 
     /**
-     * Returns the cached view if present. A view that is not found is not cached, so each later
-     * call searches again; with neither an activity nor a view set, this returns null.
+     * Returns the cached view if it is still under the root; one that has left it is dropped and
+     * searched for again. A view that is not found is not cached, so each later call searches
+     * again; with neither an activity nor a view set, this returns null.
      */
     public View findViewById(String id) {
 
         View view = viewCache.get(id);
+        if (view != null) {
+            View root = activity != null ? activity.getWindow().getDecorView() : this.view;
+            if (!isInside(view, root)) {
+                viewCache.remove(id);
+                view = null;
+            }
+        }
         if (view == null) {
             if (activity != null) {
                 int viewId = ResMapping.getIdResId(activity, id);
@@ -78,7 +87,8 @@
     /**
      * With an empty id or an empty pid this is a plain lookup by id. Otherwise the child is
      * searched inside the parent; if the parent itself is not found, it falls back to a lookup of
-     * id across the whole root. Either result is cached under the (pid, id) pair.
+     * id across the whole root. Only a child found inside the parent is cached under the
+     * (pid, id) pair, so a parent that appears later is searched once it is there.
      */
     public View findViewById(String id, String pid) {
         boolean isRange = StringUitls.isNotEmpty(id);
@@ -88,10 +98,10 @@
         if (!isRange || !hasParent) {
             view = findViewById(id);
         } else {
-            view = parentChildViews.get(pid, id);
-            if (view == null) {
-                View pView = findViewById(pid);
-                if (pView != null) {
+            View pView = findViewById(pid);
+            if (pView != null) {
+                view = parentChildViews.get(pid, id);
+                if (view == null || !isInside(view, pView)) {
                     int viewId = ResMapping.getIdResId(pView.getContext(), id);
                     view = pView.findViewById(viewId);
                     if (view != null) {
@@ -99,17 +109,28 @@
                     } else if(Constant._Debug){
                         Log.e(Constant.MODEL_NAME,"can not find FromP view with id="+id);
                     }
-                } else {
-                    view = findViewById(id);
-                    if (view != null) {
-                        parentChildViews.put(pid, id, view);
-                    } else if(Constant._Debug){
-                        Log.e(Constant.MODEL_NAME,"can not find FromPNull view with id="+id);
-                    }
+                }
+            } else {
+                view = findViewById(id);
+                if (view == null && Constant._Debug) {
+                    Log.e(Constant.MODEL_NAME,"can not find FromPNull view with id="+id);
                 }
             }
         }
         return view;
+    }
+
+    /**
+     * Tells whether child is root itself or lies somewhere below it. The tree does not have to be
+     * attached to a window.
+     */
+    private static boolean isInside(View child, View root) {
+        View current = child;
+        while (current != null && current != root) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current != null;
     }
 
     public Context getContext(){
